The calendar tab leaves almost no trace in the log. Preloading writes the same line whether it builds the calendar page or finds one already there. Creating the page or the tab header on other paths writes nothing, and neither does entering, leaving or re-tapping the tab. A switch that arrives before the header exists is dropped silently. Please make the log show when the page and header come into being, what each switch involving this tab means for it, and when the header misses one. Tab behaviour and the existing preload message must stay as they are.

The tab's parts are created lazily, and that is what makes its problems hard to follow. The header comes from getTabContent, and the fragment comes from either preloadPage or getPageContent, whichever runs first. The only message on these paths is "preloadCalendarPage", written before the null check in preloadPage. It therefore reads the same on a first preload, which constructs the fragment, and on a later one, which merely asks the existing fragment to create its view again.

The switch listener has the larger gap. It works out isSwitchedFrom and isSwitchedTo and acts on them without recording either the names or the result. When tabView is still null it returns early, so an enter or leave meant for the header disappears. That return is legitimate, since there is no header to tell, but anyone chasing a header that looks stale after a switch has nothing to go on.

I want each line to be useful alone, so every new message goes through one small helper, logTabEvent, which appends whether the fragment and the header exist at that moment. It uses the same Log.i call, tag and LogMessageUtil.formatLogMessage wrapper that preloadPage already uses, so the new lines sit beside the old one under one filter. A second helper, describeSwitch, turns the two flags into "enter", "leave" or "reselect", so a reader need not compare names by eye.

Take a switch from "OtherTab" to "CalendarTabPageSpec" with nothing created yet. Today the listener calls getPageContent, the fragment is built, the null header causes the return, and none of these lines logs anything. With the change, the text handed to the formatter is first "pageSwitched enter, from=OtherTab, to=CalendarTabPageSpec, hasFragment=false, hasTabView=false", then "daysFragmentCreated by getPageContent, hasFragment=true, hasTabView=false", and finally "tabView not notified of enter, hasFragment=true, hasTabView=false". For two preloads in a row, the present output is the same message twice; afterwards the first is followed by a created line and the second by a reused line.

I log the switch before getPageContent is called, so the flags describe the state the switch found and any creation line follows its cause. I considered giving the listener its own creation path with its own trigger name, but the preceding switch line already supplies that context, and leaving the getPageContent call alone means the listener does exactly the work it does now. I also leave the "preloadCalendarPage" text untouched and add a line after it, because someone may be searching logs for that wording.

Volume matters too. Moves between two other tabs neither enter nor leave this one, so I skip them both for the switch line and for the missed-header line. A reselect without a header gets no missed-header line either, because the header is only ever told about enter and leave; comparing the two flags for inequality expresses that. In getPageContent I log creation only, since the host probably asks for the content repeatedly and a reuse line there would be noise. In preloadPage reuse is worth a line, because asyncCreateView runs again in that case.

A null from, which may occur on the very first selection, is harmless: TextUtils.equals accepts it, isSwitchedFrom is false, and the message reads "from=null" with "enter". If both names match this tab, the result is "reselect". CalendarModule constructs this class with a context and a menu controller and returns the same "CalendarTabPageSpec" name, and neither the constructor nor that name is affected, so nothing has to change there.

A test should capture the log and pin down the three switch words, silence for a move between two foreign tabs, and the missed-header line appearing for enter and leave but not for reselect. It should also check that two preloads give one created line and one reused line while asyncCreateView is still called both times. How formatLogMessage decorates its input still has to be checked, so assertions should look for the event text inside the message and not for the whole line.

@@ -48,6 +48,7 @@
         // CalendarTabView, or the assignment fails at the call site.
         if (tabView == null) {
             tabView = createTabView();
+            logTabEvent("tabViewCreated");
         }
         return (T) tabView;
     }
@@ -75,6 +76,12 @@
             // one without the other breaks switch detection.
             boolean isSwitchedFrom = TextUtils.equals("CalendarTabPageSpec", from);
             boolean isSwitchedTo = TextUtils.equals("CalendarTabPageSpec", to);
+            // Moves between two other tabs are not logged, since this tab is neither entered nor
+            // left by them. Logged first, so the state shown is the one the switch found.
+            if (isSwitchedFrom || isSwitchedTo) {
+                logTabEvent("pageSwitched " + describeSwitch(isSwitchedFrom, isSwitchedTo)
+                        + ", from=" + from + ", to=" + to);
+            }
             // Switching to this tab makes sure the fragment exists before it is notified below.
             if (isSwitchedTo) {
                 CalendarTabPageSpec.this.getPageContent();
@@ -90,6 +97,12 @@
                 }
             }
             if (tabView == null) {
+                // A repeated tap is never passed to the tab view, so only enter and leave count
+                // as missed.
+                if (isSwitchedFrom != isSwitchedTo) {
+                    logTabEvent("tabView not notified of "
+                            + describeSwitch(isSwitchedFrom, isSwitchedTo));
+                }
                 return;
             }
             // Enter and leave are sent only when a switch crosses this tab, so moves between two
@@ -103,11 +116,33 @@
         }
     };
 
+    /**
+     * Names what a switch means for this tab. At least one of the two flags must be set.
+     */
+    private static String describeSwitch(boolean isSwitchedFrom, boolean isSwitchedTo) {
+        if (isSwitchedFrom && isSwitchedTo) {
+            return "reselect";
+        }
+        return isSwitchedTo ? "enter" : "leave";
+    }
+
+    /**
+     * Logs an event of this tab together with which of its lazily created parts exist by then.
+     */
+    private void logTabEvent(String event) {
+        Log.i("CalendarTabPageSpec", LogMessageUtil.formatLogMessage(event
+                + ", hasFragment=" + (daysFragment != null)
+                + ", hasTabView=" + (tabView != null)));
+    }
+
     @Override
     public void preloadPage() {
         Log.i("CalendarTabPageSpec", LogMessageUtil.formatLogMessage("preloadCalendarPage"));
         if (daysFragment == null) {
             daysFragment = new CalendarDaysFragment(activity, menuController);
+            logTabEvent("daysFragmentCreated by preloadPage");
+        } else {
+            logTabEvent("daysFragmentReused by preloadPage");
         }
         // Runs even when the fragment already existed, so each preload asks it again to create its
         // view asynchronously.
@@ -118,6 +153,7 @@
     public Fragment getPageContent() {
         if (daysFragment == null) {
             daysFragment = new CalendarDaysFragment(activity, menuController);
+            logTabEvent("daysFragmentCreated by getPageContent");
         }
         return daysFragment;
     }
